Registration measures the password with surrounding spaces trimmed but sends it to the service untrimmed. A stray trailing space, such as one left by autocomplete, silently becomes part of the account password. The continue step also accepts any non-blank password, even one too short to pass the length check. The registered password should be exactly the text that passed validation.

The length rule lives in isPasswordValid. It trims the text and requires at least minPasswordLength characters, and both password handlers use it to enable the continue button. onContinueClicked works differently. It reads the raw text from the input and checks it only with StringsKt.isBlank, then hands that raw string to onboardingApiClient.register. Validation and submission therefore look at different strings. Take " abc defg ": the trimmed form "abc defg" has 8 characters and passes, but the 10-character original with both spaces is what gets registered. A user who later types the password without the spaces would probably be refused. The length rule is also not enforced at submission. If onContinueClicked runs with "abc", the text is not blank, so it goes to the service.

I want one string that is both checked and sent. The simplest way is to trim the password once in onContinueClicked, with the same StringsKt.trim(...).toString() call that isPasswordValid already uses, and then gate the request on isPasswordValid(this, password) instead of isBlank. I could instead drop the trim from isPasswordValid so it measures the raw text. That would make a password of eight spaces and one letter valid, and the trailing-space problem would remain, so I keep the trimmed meaning and bring submission in line with it. The static method and its signature stay unchanged, so the handlers that call it with their stored fragment behave exactly as today.

A blank password trims to an empty string of length 0, which fails the length check. Replacing the isBlank test therefore loses nothing, and a blank password still stops without a request and without disabling the button. The name and username checks are unchanged. After the change, " abc defg " registers as "abc defg", and "abc" makes no request at all. The inline comment above the password line describes the old untrimmed sending and the one above the if describes the old blank check, so they need to be rewritten, and the isPasswordValid doc, which says nothing about sending, should state that the same trimmed text is sent. A test should pin the trimmed value passed to register and the absence of a call for a short password.

@@ -58,6 +58,7 @@
    /**
     * The handler classes call this with their stored fragment. Only leading and trailing
     * whitespace is ignored, so " abc defg " trims to "abc defg", 8 characters, and passes.
+    * onContinueClicked sends that same trimmed text, so what passes here is what gets registered.
     */
    public static final boolean isPasswordValid(RegisterPasswordFragment fragment, String password) {
       return StringsKt.trim(password).toString().length() >= fragment.minPasswordLength;
@@ -85,11 +86,12 @@
       String name = ((RegisterPasswordFragmentArgs)this.viewModel.getValue()).name;
       String username = ((RegisterPasswordFragmentArgs)this.viewModel.getValue()).username;
       View input = view.findViewById(ViewIds.text_input_edit_text);
-      // The password is sent as typed, untrimmed, while isPasswordValid measures the trimmed text,
-      // so surrounding spaces reach the service.
-      String password = ((TextView)input).getText().toString();
-      // Any blank value stops here without a request and without changing the button.
-      if(!StringsKt.isBlank(name) && !StringsKt.isBlank(username) && !StringsKt.isBlank(password)) {
+      // The password is trimmed the same way isPasswordValid measures it, so the text that passed
+      // validation is exactly what reaches the service and surrounding spaces are dropped.
+      String password = StringsKt.trim(((TextView)input).getText().toString()).toString();
+      // A blank name or username, or a password shorter than minPasswordLength after trimming,
+      // stops here without a request and without changing the button.
+      if(!StringsKt.isBlank(name) && !StringsKt.isBlank(username) && isPasswordValid(this, password)) {
          this.disableContinueButton();
          // The call runs on the io scheduler and both callbacks run on the main thread, where the
          // inherited handleUser or handleError receives the response or the error.
